The shared HTTP client holder builds its client and auth config only from the arguments of each connect call, and it forgets them as soon as that call returns. Anything that needs the client rebuilt has to gather the server address, alias name, alias selection type, context and client-certificate flag again by itself. Examples are a changed auth type, a recovered network, or a retry after a failed connect. The holder should remember what it was last connected with. It should let callers rebuild the client from those settings and ask which server the current client was built for.

Today `connect` takes five arguments: a `Context`, the server address, an alias name, an alias selection type string, and the `enableCc` flag. It creates an `AuthConfig` through `AuthConfigFactory.create(context, authType)` unless the selection type is "Disabled". It pins the server address on the `PinningTrustManager`, then builds the client through `HttpClientFactory.createClient`. Every one of those inputs lives only in the method's parameters. Once the call returns, the holder keeps only the resulting `httpClient` and `config`. There is no record of which server they belong to or how the alias was chosen.

The class comment says `setAuthType` must be called before `connect` to affect which config the factory creates. So if the auth type changes after a successful connect, the held config is stale. The only way to refresh it is to call `connect` again with all five values. The holder is a process-wide singleton used from login tasks, token services and auth services, but only the code that first called `connect` has those values. The same problem applies after a failed connect. The catch block nulls both `httpClient` and `config`, and nothing in the holder can retry. The caller must still have the original arguments around.

What I want is for `connect` to record its arguments each time it runs. A new `reconnect()` then repeats the last connect with exactly those arguments. A small getter reports the server address of the last connect, and another reports whether there is anything to reconnect with. This keeps the rebuild logic inside the one class whose job is building and holding the client, instead of spreading copies of the connection settings across callers.

I considered changing `connect` to keep the previous client when a rebuild fails. The class contract says any exception leaves both the client and the config null, and callers such as the auth services test `getConfig() != null` to decide whether to use a client certificate. Silently keeping an old config after a failure would change what they see. So `reconnect` goes through `connect` unchanged and inherits its failure behaviour exactly. `reconnect` returns whether a client is held afterwards, so the caller learns the outcome without comparing against null itself.

I also considered storing an already-built config and reusing it. That defeats the main reason for reconnecting, which is to pick up an auth type set through `setAuthType` after the first connect. Calling `AuthConfigFactory.create` again with the current `authType` is what the class comment already describes, so repeating `connect` is the natural route.

The settings are recorded at the very start of `connect`, before the `try`. This way a failed connect can still be retried. If the arguments were recorded only on success, a failure would leave `reconnect` either refusing or silently repeating an older, different connection. The selection type is stored as given, even if null. Repeating a null type reproduces the same NullPointerException inside the `try`, which is caught and leaves both fields null, just as the first attempt did. `reconnect` does not try to be cleverer than `connect` about bad input.

The context needs care. Holding whatever `Context` the caller passed, quite possibly an activity, inside a process-wide singleton would keep that activity alive for as long as the holder exists. I store `context.getApplicationContext()` instead, falling back to the passed context if that returns null. I also guard the null context itself so that recording settings cannot throw before the `try`. Whether `AuthConfigFactory.create` and the alias selection methods are content with an application context still has to be checked. They probably only need it for key store access, but "Automatic" selection may want more. The first `connect` still receives the caller's original context, so only rebuilds are affected.

Lifetime follows the holder. The remembered settings are instance fields, so when `clearInstance` drops the shared holder they go with it. The next `getInstance` starts with nothing to reconnect with, matching the class comment's promise that a cleared holder starts empty. The login flow calls `clearInstance` before `setAuthType` and then connects, so a fresh login never accidentally reuses settings from an earlier session. I add a short comment on `clearInstance` saying this, and extend the class comment to describe the remembered arguments and `reconnect`.

For a holder that has never connected, `reconnect` logs an error and returns false without touching anything. The client and config stay null, the same as before any connect. Calling `connect` from within `reconnect` also re-records the same settings, which is harmless.

Take an example. `connect(ctx, S, "vpnuser", "Automatic", true)` succeeds, and later `setAuthType(T)` is called. Under the present lines, `getConfig()` keeps returning the config built with the old auth type until some caller supplies all five arguments again. Under the new lines, `reconnect()` runs `AuthConfigFactory.create(appContext, T)`, then `selectAliasAutomatically("vpnuser")`, pins S and builds a fresh client with `enableCc` true. It returns true if that client exists, and `getServerAddress()` returns S throughout. A second example: on a fresh holder, `reconnect()` returns false, `canReconnect()` is false, and `getServerAddress()` is null.

No existing member changes signature or meaning. `getInstance`, `getHttpClient`, `getConfig`, `isEnabled`, `getAuthName`, `clearInstance` and `setAuthType` behave as before, and `connect` produces the same client and config for the same arguments. Everything the login task, auth services, token service and web view activity do today keeps working. Tests should pin down several cases: reconnect before any connect returns false and leaves nulls; reconnect after a successful connect passes the same server address, alias name, selection type and flag and the current auth type to the factories; reconnect after a failed connect retries with the failed arguments; and after `clearInstance` the next holder reports `canReconnect()` false.

@@ -4,6 +4,9 @@
  * AuthConfigFactory creates. connect replaces both the config and the client, and the getters then
  * read that state. getAuthType and getAuthName return null whenever no config is held.
  * clearInstance drops the shared holder so that the next getInstance starts empty.
+ * connect also remembers its arguments, so reconnect can rebuild the client and config with them,
+ * for example after setAuthType has changed or after a failed attempt. The remembered arguments
+ * belong to the holder and go away with it when clearInstance drops it.
  */
 package app.cookie;
 
@@ -29,6 +32,15 @@
     private CertSelection.AuthType authType = null;
     private AuthConfig config;
 
+    // Arguments of the most recent connect, kept so that reconnect can repeat it. The context is
+    // held as the application context so that the shared holder does not keep an activity alive.
+    private Context lastContext;
+    private String lastServerAddress;
+    private String lastAliasName;
+    private String lastAliasSelectType;
+    private boolean lastEnableCc;
+    private boolean hasConnectSettings = false;
+
     private HttpClientHolder() {
     }
 
@@ -52,9 +64,11 @@
      * "Disabled" leaves the config null but still builds a client. "Automatic" lets the config
      * pick an alias starting from aliasName. Any other value selects aliasName directly. Any
      * exception, including the one a null aliasSelectType causes, leaves both the client and the
-     * config null.
+     * config null. The arguments are remembered before any of this, so reconnect can repeat even a
+     * failed attempt.
      */
     public void connect(Context context, String serverAddress, String aliasName, String aliasSelectType, boolean enableCc) {
+        rememberSettings(context, serverAddress, aliasName, aliasSelectType, enableCc);
         try {
             if (aliasSelectType.equals("Disabled")) {
                 this.config = null;
@@ -91,6 +105,31 @@
     }
 
     /**
+     * Repeats the most recent connect with the same arguments, so that an auth type set since then
+     * is picked up. Returns false without touching the client or config when connect has never been
+     * called on this holder; otherwise returns whether a client is held afterwards.
+     */
+    public boolean reconnect() {
+        if (!hasConnectSettings) {
+            CtxLog.Error(TAG, "reconnect called before connect");
+            return false;
+        }
+        CtxLog.b(TAG, "reconnecting to " + lastServerAddress);
+        connect(lastContext, lastServerAddress, lastAliasName, lastAliasSelectType, lastEnableCc);
+        return httpClient != null;
+    }
+
+    private void rememberSettings(Context context, String serverAddress, String aliasName, String aliasSelectType, boolean enableCc) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        lastContext = appContext != null ? appContext : context;
+        lastServerAddress = serverAddress;
+        lastAliasName = aliasName;
+        lastAliasSelectType = aliasSelectType;
+        lastEnableCc = enableCc;
+        hasConnectSettings = true;
+    }
+
+    /**
      * Null before any connect and after a failed one.
      */
     public HttpClient getHttpClient() {
@@ -109,6 +148,25 @@
         return config != null ? config.getAuthName() : null;
     }
 
+    /**
+     * The server address of the most recent connect, whether or not it succeeded; null before any
+     * connect.
+     */
+    public String getServerAddress() {
+        return lastServerAddress;
+    }
+
+    /**
+     * True once connect has been called on this holder, meaning reconnect has arguments to repeat.
+     */
+    public boolean canReconnect() {
+        return hasConnectSettings;
+    }
+
+    /**
+     * Drops the shared holder, and with it the remembered connect arguments, so the next
+     * getInstance has nothing to reconnect with.
+     */
     public void clearInstance() {
         instance = null;
     }
